The tag detail screen always lists every checked tag, and there is no way to narrow it down. When many tags are checked, someone looking for one piece of equipment or one asset tag number has to scroll through the whole list. The list should be able to show only the items whose equipment name or asset tag number contains some typed text, ignoring case. Clearing the text should bring back the full list. The screen should keep working exactly as it does now when no text is given.

The adapter keeps the list passed in by the activity, `getCheckedTagLists`, exactly as given. `onBindViewHolder` reads it by position and `getItemCount` returns its size. So every row in that list is always on screen. The only way to show a subset today would be for the activity to build a new list and a new adapter, or to mutate its own list. Mutating its own list would lose the items it still needs. Each row shows only two things, the equipment name and the asset tag number, so those are the natural fields to match a search against.

I want the adapter to take a text query and show only the matching items. The caller's list stays the single source of truth. The adapter does not copy it up front, and it does not modify it. The activity passes `getCheckedtaglist` by reference, and it probably refills that same list and calls `notifyDataSetChanged`. That has to keep working when no filter is in use. So I keep the original field as it is and add a second, nullable list, `filteredTagLists`, that holds the matches. A private `currentList()` returns the filtered list when one exists and the caller's list otherwise. Binding and counting both go through it.

Another option the code suggests is to implement the platform's Filterable interface with a Filter subclass. That brings background filtering and result publishing, which is more than a list of checked tags needs. It also leaves the activity wiring through `getFilter().filter(...)` for little gain. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is easier to call from a text watcher or search view. It also keeps the adapter in the same simple style it has now.

The new public method takes the query, trims it, and treats null or blank text as "no filter". In that case it sets `filteredTagLists` back to null, so the adapter reads the caller's live list directly again. Otherwise it lowercases the query once with `Locale.getDefault()`. It then walks `getCheckedTagLists` and keeps every item whose equipment name or asset tag number, also lowercased, contains it. A small `contains` helper returns false when either getter returns null. The getters probably return String, since their results go straight into `setText`, and an item without a name or tag simply does not match. The matches keep the order of the caller's list.

Here is an example. Suppose the list holds three items: ("Pump A", "TG-001"), ("Valve", "TG-002") and ("pump b", "XY-7"). Today `getItemCount` returns 3 and all three rows show, whatever the user wants. With the new code, a query of "PUMP" returns 2 and binds "Pump A" and "pump b", in that order. A query of "tg-00" also returns 2, this time the first two items, because it matches the tag numbers. A query of "   " trims to empty, clears the filter and returns 3, the same as today.

One edge case is that the filtered list is a snapshot. Suppose the activity changes its own list while a query is active. The visible rows do not reflect that change until the query is applied again. I document this on the method, so the caller knows to call it again with the same text after refreshing data. When no query is active, nothing changes from today's behaviour, because `currentList()` returns the caller's list itself.

Other parts also need changing. The new `Locale` import is one of them. The comment on `getCheckedTagLists` says `onBindViewHolder` and `getItemCount` use it directly, which stops being true, so it must describe it as the source list. The comment in `getItemCount` must say the count is the size of the currently shown list. The header comment should mention that the rows can be narrowed by text. It can still say that binding adds no listeners, which stays true. The constructor signature is untouched, so the existing `new DetailTagAdapter(getApplicationContext(), getCheckedtaglist, this)` call compiles and behaves as before.

A test should pin down a few things. A fresh adapter reports the full size. A query matches case-insensitively on either field and preserves order. A query that matches nothing yields a count of 0. Null and whitespace-only queries restore the full count. Items with null names or tags are skipped rather than throwing. A test should also check that clearing the filter makes later changes to the caller's list show up again.

Positions handed to `onBindViewHolder` always come from the same `currentList()` that `getItemCount` sized, and every change of filter ends in `notifyDataSetChanged`. So the RecyclerView never asks for a position outside the list it was told about.

@@ -2,7 +2,7 @@
  * Shows a list of GetCheckedTagList items, one row per item inflated from tagdet_listview. Each
  * row shows the item's equipment name and asset tag number. The constructor takes a DetailTagView
  * and keeps it only as a plain Activity reference. Binding sets just the two text views and adds
- * no listeners.
+ * no listeners. The rows can be narrowed to items whose name or tag number contains a given text.
  */
 package com.ellaren.v3.asset.Adapter;
 
@@ -21,14 +21,20 @@
 import com.ellaren.v3.asset.getsetlist.GetCheckedTagList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailTagAdapter extends RecyclerView.Adapter<DetailTagAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, stored as given. onBindViewHolder reads it by position and getItemCount
-     * uses its size.
+     * The caller's list, stored as given. It is the source for filtering and is shown directly
+     * whenever no filter is active.
      */
     private ArrayList<GetCheckedTagList> getCheckedTagLists;
+
+    /**
+     * Items of getCheckedTagLists that match the current query, or null when no query is active.
+     */
+    private ArrayList<GetCheckedTagList> filteredTagLists = null;
     private Context context;
     private LayoutInflater inflater;
     public Activity activity;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GetCheckedTagList event = getCheckedTagLists.get(position);
+        final GetCheckedTagList event = currentList().get(position);
 
         // Name and tag come straight from the item's getters, with no label or placeholder text.
         holder.tv_asset_detname.setText(event.getTagEquipmentName());
@@ -61,8 +67,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so an empty list shows no rows.
-        return getCheckedTagLists.size();
+        // The row count is the size of the list being shown, so an empty list shows no rows.
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the items whose equipment name or asset tag number contains the given text,
+     * ignoring case. A null or blank query shows the whole list again. The matches are a snapshot,
+     * so call this again with the same text after the caller's list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredTagLists = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<GetCheckedTagList> matches = new ArrayList<>();
+            for (GetCheckedTagList item : getCheckedTagLists) {
+                if (contains(item.getTagEquipmentName(), needle) || contains(item.getTagAssetTagNo(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredTagLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetCheckedTagList> currentList() {
+        return filteredTagLists != null ? filteredTagLists : getCheckedTagLists;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
